When startDoctorChat is called before any doctors are loaded, for example from a link, it returns false, loads the list and tries again later. The caller never learns how that later attempt ended: the chat may open, the load may fail, or no doctor may match. A plain false also gives no reason for an immediate failure.

Let callers optionally be told the final outcome of an attempt, success or an error with its reason, whether it is settled at once or after loading. Existing two-argument calls, from Kotlin or Java, must keep working with the same return values.

The return value of startDoctorChat carries two meanings today. True means navigation to the chat has started. False can mean that nothing will happen, because the helper is missing, no doctor matched or something threw, but it can also mean that the doctors are being loaded and the chat may still open a moment later. A screen that gets false cannot tell these apart, so it can neither show a sensible message nor keep a progress indicator up for the right length of time.

The cause sits in the lambda given to loadDoctors. When the load succeeds and the list is no longer empty, it calls startDoctorChat again and drops the Boolean. When the load fails or brings back an empty list, the lambda does nothing at all. By then the first call has already returned false, so a Boolean cannot carry the later answer; something has to be called back.

ResultCallback already has the right shape, with onSuccess and onError taking a Throwable, and other parts of the program already implement it. I take it as an optional last parameter instead of inventing another listener type. Turning the return value into a three-way status would break callers that treat it as a Boolean, and it would still say nothing about the end of the retry. The retry simply hands the same callback to the second call, which reports its own outcome, while the first call reports nothing in that branch beyond a failed or empty load.

Kotlin callers that pass two arguments are covered by the null default. A default alone would remove the two-argument method from the JVM class, so I add JvmOverloads to keep that signature for Java code and for anything already compiled against it. With no callback every result stays as it is: true after navigation, false otherwise, and a caught exception is still printed.

Where the callback is called matters. If onSuccess ran inside the try block, an exception thrown by the app's own handler would land in the catch and come back as onError for a chat that did open. So the body only records a failure, and the reporting happens after the try. The load branch is a small exception, since its onError runs inside the lambda; if loadDoctors ever invoked that lambda synchronously and the handler threw, the outer catch would see it. Loading is probably asynchronous, so I accept that.

Each failure needs a Throwable. A caught exception is passed on as it is, including the NullPointerException for a missing helper. A missing match becomes a NoSuchElementException naming the speciality. A load that leaves no doctors becomes an IllegalStateException, with the loader's error as its cause when there is one. The lambda does not state the type of that error, so a safe cast lets it serve as the cause without assuming more; for an error-free but empty load the cause is null.

Take speciality "12" with an empty list and a load that then brings in a matching doctor. Today the call returns false, the chat opens later and nobody is told. With the new lines it still returns false, and onSuccess follows once the retry has navigated. If the load ends with an error, today there is silence; afterwards onError arrives with "No doctors loaded". With a filled list and no match for "12", the call returns false both before and after, but now onError also receives "No doctor for speciality 12" before the method returns.

A test should pin down that each of these paths produces one callback call, that the retry does not produce a second one, and that two-argument calls return what they return now. The pending load holds the callback as it already holds the context, so a screen that has closed in the meantime may still be called; implementers have to allow for that. The thread of a delayed call is whichever one loadDoctors uses, probably the main thread since the retry already navigates from it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the chat SDK as one process-wide client. newInstance builds the client once and stores
  * it in the companion's instance field. The constructor can save and apply a locale, then calls
  * initialize, which sets up encrypted preferences and creates the shared DoctorHelper.
- * startDoctorChat uses that DoctorHelper to find a doctor for a speciality and open the chat.
+ * startDoctorChat uses that DoctorHelper to find a doctor for a speciality and open the chat. It
+ * can report the final outcome to a ResultCallback, also when the doctors have to load first.
  * newInstance must run before getInstance, and initialize must succeed before startDoctorChat can
  * find a helper.
  */
@@ -143,16 +144,26 @@
     }
 
     // Returns true only when a matching doctor is found and navigation is started. A missing
-    // helper or any other exception makes it print the error and return false.
-    fun startDoctorChat(context: Context?, specialityId: String?): Boolean {
+    // helper or any other exception makes it print the error and return false. False is also
+    // returned while the doctors are still loading, so only the callback tells how such an
+    // attempt ends. It is called before this method returns when the outcome is known at once.
+    @JvmOverloads
+    fun startDoctorChat(context: Context?, specialityId: String?, callback: ResultCallback? = null): Boolean {
+        var failure: Exception? = null
         try {
             val doctorHelper = DoctorHelper.instance ?: throw NullPointerException()
             // Opened from a link before any list was shown: load the professionals, then look again.
             if (doctorHelper.doctors.isEmpty()) {
                 // The retry runs only after an error-free load that leaves the list non-empty, so
-                // an empty result cannot loop. The retried call's result is discarded, and this
-                // call has already returned false.
-                doctorHelper.loadDoctors { error -> if (error == null && doctorHelper.doctors.isNotEmpty()) startDoctorChat(context, specialityId) }
+                // an empty result cannot loop. The retried call reports to the callback itself,
+                // its return value is discarded.
+                doctorHelper.loadDoctors { error ->
+                    if (error == null && doctorHelper.doctors.isNotEmpty()) {
+                        startDoctorChat(context, specialityId, callback)
+                    } else {
+                        callback?.onError(IllegalStateException("No doctors loaded", error as? Throwable))
+                    }
+                }
                 return false
             }
             var doctor: Doctor? = null
@@ -165,15 +176,25 @@
 
             if (doctor != null) {
                 DoctorNavigator.navigateToChat(context, doctor.hash)
-                return true
+            } else {
+                failure = NoSuchElementException("No doctor for speciality $specialityId")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return false
-    }
-
+            failure = e
+        }
+
+        // Reported outside the try, so an exception thrown by onSuccess is not taken for a
+        // failed attempt and passed to onError.
+        if (failure != null) {
+            callback?.onError(failure)
+            return false
+        }
+        callback?.onSuccess()
+        return true
+    }
+
+    // For startDoctorChat, onSuccess means that navigation to the chat was started.
     interface ResultCallback {
         fun onSuccess()
 
